The tab bar shows no chosen tab when it is first built. All three tabs start with the unchosen bar and stay that way until the host first asks for a restyle, so the bar can briefly contradict the page on screen.

The three tabs are also written out as three near-identical blocks of setup code and three near-identical click branches. Any change to how a tab looks or reacts has to be made three times.

The bar should mark the host's current page as soon as it exists. Each tab's setup and selection logic should be written once. Clicks, restyles and onRefresh must keep working as they do now.

Today the constructor builds each of the three tabs by hand, in order. It creates a TextView and sets the text colour, pixel text size, number font and centre gravity. It then loads icon_chosen_off, sizes it to iconSize by iconSize / 10, sets it as the top compound drawable and adds the padding. The tab goes into tabRow, with an invisible spacer before the second and third tabs. Only after all three are added are the click listeners attached. The comment there says it plainly: all three tabs start with the unchosen bar, so no tab is marked until onClick runs.

That is the gap I want to close. The constructor already reads host.getCurrentPage() into currentTab, and then does nothing with it. The only thing that ever marks a tab is onClick. The host calls onClick(null) at some point to restyle the bar, probably after it is given the bar through setTabBar or when the page changes. Until that happens the bar does not match the pager.

Take an example. Suppose the host is on page 1 when the bar is built. Under the present lines all three tabs show icon_chosen_off with black text. Under the new lines the second tab already shows icon_chosen_on with white text, and the other two show the unchosen bar with textColor.

The second weakness is structural. The three setup blocks differ only in which field they write. The same is true of the three branches in onClick. Each branch styles all three tabs explicitly, one with the chosen bar and white text and two with the unchosen bar and textColor, and then moves the pager to a hard-coded index. The first-render fix needs the same "mark tab i, unmark the rest" operation. I would rather have that operation exist once than add a fourth copy of it.

So I am replacing the three TextView fields with one array, tabs, indexed by pager page, plus a TAB_COUNT constant of 3. These fields are private, so nothing outside the class depends on tabOne, tabTwo or tabThree.

The constructor becomes a loop over TAB_COUNT. Before every tab but the first it adds a spacer, then it builds the tab, adds it to tabRow and attaches the listener. The order of tabRow's children stays tab, spacer, tab, spacer, tab. That matters because a calendar test walks into the bar through getChildAt(0) to reach tabRow. It probably also inspects that row's children, so I keep tabRow as the first and only direct child and keep its child order unchanged. Attaching each listener inside the loop rather than after it makes no difference, since no clicks can arrive during construction.

The per-tab setup moves into a newTab(Context) helper next to newSpacer. It sets the text size, typeface and gravity, then calls styleTab with icon_chosen_off and textColor. styleTab already sets the text colour, loads the drawable, applies the same bounds and sets the same compound drawable padding. A fresh tab therefore ends up exactly as the hand-written blocks left it, with no second copy of the bounds logic.

Selection goes into a markTab(int chosen) helper. It walks tabs, calls styleTab with icon_chosen_on and Color.WHITE for the chosen index, and with icon_chosen_off and textColor for the others. The constructor calls markTab(this.currentTab) once the tabs exist. If the host reports a page outside 0 to 2, no index matches and every tab keeps the unchosen bar. That is exactly today's initial look, so an odd page number at construction is no worse than now.

I considered just calling onClick(null) at the end of the constructor, since that is what the host does to restyle. I don't want that. It would read the host a second time, and it would route construction through the public click path and its pager-null guard. A small private marking step says what is meant, and onClick can share it.

onClick keeps its outer shape: the pager-null guard that makes clicks no-ops after onRefresh, re-reading currentTab from the host, and the rule that only a real tab click moves the pager. The three branches become one index computation. For a null view the index is currentTab. For a real view it is the position of that view in tabs, found by a small indexOfTab helper that returns -1 for anything that is not a tab.

If the index falls outside 0 to TAB_COUNT - 1, onClick returns without touching anything. That matches the present code, where a null view with currentTab of 3 or -1 matches none of the branches. Otherwise markTab styles the tabs, and if the view is non-null, pager.setCurrentItem(chosen) moves the pager.

Checking equivalence on a real click: host on page 0, user taps the second tab. Today the first condition fails, because the view is not tabOne and not null. The second holds because the view is tabTwo, so the tabs are styled with tabTwo chosen and setCurrentItem(1) runs. With the new lines, indexOfTab returns 1, markTab(1) gives the same three styleTab results, and setCurrentItem(1) runs. For onClick(null) with the host on page 2, today the third branch restyles and does not move the pager. The new code takes chosen as 2, marks it, and skips setCurrentItem because the view is null.

onRefresh now clears tabs instead of the three fields, and still drops the children, host, pager and tabRow. After it, onClick returns at the pager check before it reaches markTab or indexOfTab. Both helpers still tolerate a null tabs array, and styleTab still skips a null tab, so nothing dereferences cleared state. The comments I have to mend are the class header, which should now say the current page is marked from the start, the currentTab note, since the field is now also used at construction, and the constructor comment about no tab being marked.

For tests, the useful checks are these. Right after construction with the host on page 1, the second tab should carry the chosen drawable and white text. tabRow should still hold five children in tab, spacer, tab, spacer, tab order. Clicking a tab should move the pager and mark only that tab. onClick(null) should restyle without changing the pager's item. After onRefresh, clicks should do nothing.

@@ -3,7 +3,8 @@
  * TextView whose top compound drawable is a thin bar, which styleTab switches between the chosen
  * and unchosen images. onClick with a tab moves the pager to that page, while onClick(null) only
  * restyles the tabs to match the host's current page. onRefresh releases every reference, after
- * which clicks do nothing.
+ * which clicks do nothing. The tab for the host's current page is marked as soon as the bar is
+ * built.
  */
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
 
@@ -28,11 +29,17 @@
 	PagerContainerView host;
 	private FrameLayout.LayoutParams tabParams;
 	private LinearLayout tabRow;
-	private TextView tabOne;
-	private TextView tabTwo;
-	private TextView tabThree;
 	/**
-	 * Read again from the host on every click, and used only when the clicked view is null.
+	 * Number of tabs, one per pager page. Tabs sit in tabRow with a spacer between neighbours.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * The tabs in page order, so that tabs[i] stands for pager page i.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Read from the host when the bar is built and again on every click. On a click it is used
+	 * only when the clicked view is null.
 	 */
 	private int currentTab;
 	private int textColor = Color.BLACK;
@@ -62,46 +69,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
 		this.addView(this.tabRow, tabParams);
 
-		this.tabOne = new TextView(context);
-		this.tabOne.setTextColor(textColor);
-		this.tabOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtils.scaleWidth(22));
-		this.tabOne.setTypeface(LockScreenView.numberFont);
-		this.tabOne.setGravity(Gravity.CENTER);
-		// All three tabs start with the unchosen bar, so no tab is marked until onClick runs.
-		Drawable drawable = this.getResources().getDrawable(R.drawable.icon_chosen_off);
-		drawable.setBounds(0, 0, this.iconSize, this.iconSize / 10);
-		this.tabOne.setCompoundDrawables(null, drawable, null, null);
-		this.tabOne.setCompoundDrawablePadding(ScaleUtils.scaleWidth(5));
-
-		this.tabRow.addView(this.tabOne);
-		// Invisible spacers keep half an icon width between tabs, for example 20 for a scaled 40.
-		this.tabRow.addView(newSpacer());
-		this.tabTwo = new TextView(context);
-		this.tabTwo.setTextColor(textColor);
-		this.tabTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtils.scaleWidth(22));
-		this.tabTwo.setTypeface(LockScreenView.numberFont);
-		this.tabTwo.setGravity(Gravity.CENTER);
-		drawable = this.getResources().getDrawable(R.drawable.icon_chosen_off);
-		drawable.setBounds(0, 0, this.iconSize, this.iconSize / 10);
-		this.tabTwo.setCompoundDrawables(null, drawable, null, null);
-		this.tabTwo.setCompoundDrawablePadding(ScaleUtils.scaleWidth(5));
-
-		this.tabRow.addView(this.tabTwo);
-		this.tabRow.addView(newSpacer());
-		this.tabThree = new TextView(context);
-		this.tabThree.setTextColor(textColor);
-		this.tabThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtils.scaleWidth(22));
-		this.tabThree.setTypeface(LockScreenView.numberFont);
-		this.tabThree.setGravity(Gravity.CENTER);
-		drawable = this.getResources().getDrawable(R.drawable.icon_chosen_off);
-		drawable.setBounds(0, 0, this.iconSize, this.iconSize / 10);
-		this.tabThree.setCompoundDrawables(null, drawable, null, null);
-		this.tabThree.setCompoundDrawablePadding(ScaleUtils.scaleWidth(5));
-
-		this.tabRow.addView(this.tabThree);
-		this.tabOne.setOnClickListener(this);
-		this.tabTwo.setOnClickListener(this);
-		this.tabThree.setOnClickListener(this);
+		this.tabs = new TextView[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// Invisible spacers keep half an icon width between tabs, for example 20 for a scaled 40.
+			if (i > 0)
+				this.tabRow.addView(newSpacer());
+			this.tabs[i] = newTab(context);
+			this.tabRow.addView(this.tabs[i]);
+			this.tabs[i].setOnClickListener(this);
+		}
+		// Mark the host's current page right away instead of waiting for the first onClick. A page
+		// without a tab leaves every tab with the unchosen bar.
+		markTab(this.currentTab);
 	}
 
 	private View newSpacer() {
@@ -109,6 +88,18 @@
 		v.setLayoutParams(new LinearLayout.LayoutParams(iconSize / 2, iconSize / 10));
 		v.setVisibility(View.INVISIBLE);
 		return v;
+	}
+
+	/**
+	 * Builds one tab with the unchosen bar and the plain text color.
+	 */
+	private TextView newTab(Context context) {
+		TextView tab = new TextView(context);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtils.scaleWidth(22));
+		tab.setTypeface(LockScreenView.numberFont);
+		tab.setGravity(Gravity.CENTER);
+		styleTab(tab, R.drawable.icon_chosen_off, textColor);
+		return tab;
 	}
 
 	/**
@@ -126,6 +117,34 @@
 		tab.setCompoundDrawablePadding(ScaleUtils.scaleWidth(5));
 	}
 
+	/**
+	 * Gives the tab at chosen the chosen bar and white text, and every other tab the unchosen bar
+	 * and the plain text color.
+	 */
+	private void markTab(int chosen) {
+		if (tabs == null)
+			return;
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == chosen)
+				styleTab(tabs[i], R.drawable.icon_chosen_on, Color.WHITE);
+			else
+				styleTab(tabs[i], R.drawable.icon_chosen_off, textColor);
+		}
+	}
+
+	/**
+	 * Returns the page index of the given tab, or -1 when the view is not one of the tabs.
+	 */
+	private int indexOfTab(View view) {
+		if (tabs == null)
+			return -1;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == view)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// After onRefresh the pager is null, so clicks are ignored.
@@ -136,26 +155,14 @@
 			currentTab = this.host.getCurrentPage();
 			// A null view asks only for a restyle: the chosen tab is the host's current page, and
 			// the pager is not moved.
-			if ((view == this.tabOne) || ((view == null) && (this.currentTab == 0))) {
-				styleTab(this.tabOne, R.drawable.icon_chosen_on, Color.WHITE);
-				styleTab(this.tabTwo, R.drawable.icon_chosen_off, textColor);
-				styleTab(this.tabThree, R.drawable.icon_chosen_off, textColor);
-				// Only a real tab click moves the pager.
-				if (view != null)
-					pager.setCurrentItem(0);
-			} else if ((view == this.tabTwo) || ((view == null) && (this.currentTab == 1))) {
-				styleTab(this.tabOne, R.drawable.icon_chosen_off, textColor);
-				styleTab(this.tabTwo, R.drawable.icon_chosen_on, Color.WHITE);
-				styleTab(this.tabThree, R.drawable.icon_chosen_off, textColor);
-				if (view != null)
-					pager.setCurrentItem(1);
-			} else if ((view == this.tabThree) || ((view == null) && (this.currentTab == 2))) {
-				styleTab(this.tabOne, R.drawable.icon_chosen_off, textColor);
-				styleTab(this.tabTwo, R.drawable.icon_chosen_off, textColor);
-				styleTab(this.tabThree, R.drawable.icon_chosen_on, Color.WHITE);
-				if (view != null)
-					pager.setCurrentItem(2);
-			}
+			int chosen = (view == null) ? this.currentTab : indexOfTab(view);
+			// A page without a tab, or a view that is not a tab, leaves the tabs as they are.
+			if ((chosen < 0) || (chosen >= TAB_COUNT))
+				return;
+			markTab(chosen);
+			// Only a real tab click moves the pager.
+			if (view != null)
+				pager.setCurrentItem(chosen);
 			return;
 		}
 	}
@@ -167,8 +174,6 @@
 		host = null;
 		pager = null;
 		tabRow = null;
-		tabOne = null;
-		tabTwo = null;
-		tabThree = null;
+		tabs = null;
 	}
 }
